DocsSearchTabFragment keeps working out for itself whether its adapter is a DocAdapter. The same check is written with a safe cast in some places, an `is` test in another, and a null test followed by an `is` test in a third. In requestPage this buries the normal handling of a loaded page one level deep, with the error case at the very end. Please have the check stated once and make setupAdapter and requestPage read straight through. This is a cleanup only: paging, offsets, error codes and messages, the item menu and deletion must behave as they do today.

The inherited `adapter` is apparently typed more loosely than DocAdapter, because this fragment narrows it wherever it needs a DocAdapter member. setupAdapter, onViewStateRestored and DeleteDocCallback.onSuccess each write `as? DocAdapter` in parentheses before a safe call. requestPage narrows twice more, once with `adapter != null && adapter is DocAdapter` and once by copying `adapter` into a local and testing it with `is`. All five ask the same question, but a reader has to compare three spellings to be sure of that.

The spelling in the offset branch is also redundant. In Kotlin `null is DocAdapter` is false, so the `adapter != null` half never changes the result. It does suggest that null and a foreign adapter type are treated differently there, and they are not: both leave `pageOffset` at 0. All five places therefore really want one nullable value, a DocAdapter or null.

I will add a private property, `docAdapter`, whose getter returns `adapter as? DocAdapter`. It has to be a getter and not an initialised field, because setupAdapter assigns `adapter` after the fragment is constructed, and a stored value would stay null from then on. Overriding or retyping `adapter` itself would be the more ambitious route, but it depends on how BaseLifecycleFragment declares it and probably touches sibling tabs, which is far too much for a local cleanup. The property can be private, since DeleteDocCallback is nested in this class and Kotlin lets a nested class read private members of its containing class.

In setupAdapter there is a second small awkwardness. `newAdapter` starts as false and is flipped to true inside the `adapter == null` branch, so it only ever repeats that condition. I can compute it once as `adapter == null` before the assignment and branch on it. The order matters: the value must be taken before `adapter` is set, otherwise it would always be false and a fresh adapter would no longer be recognised as new. Taken first, it is true exactly when the present code makes it true.

I leave the line `recyclerView?.adapter = adapter as DocAdapter` alone on purpose. That is a hard cast, which throws if the adapter is of some other type, whereas `docAdapter` would quietly hand null to the RecyclerView. The two are not equivalent, and turning a loud failure into a silent one is not part of a cleanup. The safe-cast sites have no such problem: in `docAdapter?.clickListener = ...` and `docAdapter?.glide = ...` a null receiver skips the assignment, just as the parenthesised casts do now.

In requestPage the offset becomes a single `val`: parse it when both `offset` and `docAdapter` are non-null, otherwise use 0. Nothing reassigns `pageOffset` after that block, so it has no need to be a `var`. Inside `success` I read `docAdapter` into a local and deal with null first, by failing with code -5 and returning. The rest then sits one level shallower. The local is needed for more than brevity, because Kotlin does not smart-cast a property with a custom getter, and it also means the whole page is applied to one adapter instance. `isEndReached = false` still comes before the null check, so the flag is cleared in the -5 case too, as it is today.

A follow-up page shows that the results stay put. Say `offset` is "50", the adapter is a DocAdapter holding 50 items, and the search returns 25 documents. The present lines parse 50, skip the clear, find 50 below 1000, add the documents to reach 75 items, and call `callback?.success("75")`. The new lines do the same steps in the same order and pass on "75" as well. If the page comes back empty, both versions set `isEndReached` to true and still report "75".

The other case is "50" with no DocAdapter. The present code leaves `pageOffset` at 0, still calls `DocsApi.search`, and on success clears `isEndReached` and fails with -5 and the text "Произошла ошибка". The new code computes 0 through the `else` arm, sends the same request and reaches the same failure through the early return. The early return skips nothing, because the if/else is the last statement in `success`.

The order of the page checks deserves care, as it would be easy to tidy it wrongly. The list is cleared for a null offset before its size is compared with 1000, so a first load over a full list does not trip the cap. The cap is also tested before `addAll`, which lets the list pass 1000, as the existing comment explains. I keep both checks separate, in the present order, with their comments, rather than folding them into one condition.

Nothing a caller relies on moves. SearchFragment creates this fragment with the no-argument constructor and recognises it by type, and neither is affected. A test should pin down requestPage: "50" with a DocAdapter yields "75", a null offset replaces the existing items, an empty page sets `isEndReached`, and a missing adapter yields -5 with the flag cleared. For setupAdapter, a second call with an adapter already present should keep the same instance.

@@ -38,6 +38,9 @@
 
     private var visibleToUser: Boolean = false
     private var currentQuery: String = ""
+    /** The current adapter when it is a [DocAdapter], otherwise null. */
+    private val docAdapter: DocAdapter?
+        get() = adapter as? DocAdapter
     /**
      * Kept in a field because the adapter only receives a WeakReference to it; without this strong
      * reference the listener could be collected and item clicks would stop opening the menu.
@@ -91,12 +94,11 @@
      */
     private fun setupAdapter() {
         bindViewLifecycle()
-        var newAdapter = false
-        if (adapter == null) {
+        val newAdapter = adapter == null
+        if (newAdapter) {
             adapter = DocAdapter(Glide.with(this))
-            newAdapter = true
-        }
-        (adapter as? DocAdapter)?.clickListener = WeakReference(moreMenuListener)
+        }
+        docAdapter?.clickListener = WeakReference(moreMenuListener)
         if(recyclerView?.adapter == null) {
             recyclerView?.adapter = adapter as DocAdapter
             recyclerView?.addOnScrollListener(DocsScrollListener(layoutManager))
@@ -174,7 +176,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        (adapter as? DocAdapter)?.glide = Glide.with(this)
+        docAdapter?.glide = Glide.with(this)
     }
 
     /**
@@ -198,40 +200,35 @@
             callback?.fail(VKApiExecutionException(-7, "DocsSearchTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
-        var pageOffset = 0
-        if (offset != null) {
-            // The offset is parsed only when a DocAdapter exists, otherwise the page starts at 0;
-            // a non-numeric offset makes parseInt throw.
-            if (adapter != null && adapter is DocAdapter) {
-                pageOffset = Integer.parseInt(offset)
-            }
-        }
+        // The offset is parsed only when a DocAdapter exists, otherwise the page starts at 0; a
+        // non-numeric offset makes parseInt throw.
+        val pageOffset = if (offset != null && docAdapter != null) Integer.parseInt(offset) else 0
         DocsApi.search(currentQuery, false, 25, pageOffset, object : VKApiCallback<VKApiGetDocsResponse> {
             override fun success(result: VKApiGetDocsResponse) {
                 // Cleared first, so each successful page reopens paging unless one of the checks
                 // below sets it again.
                 isEndReached = false
-                val adapter = adapter
-                if (adapter is DocAdapter) {
-                    if (result.items.size == 0) {
-                        isEndReached = true
-                    }
-                    if (offset == null) {
-                        adapter.items.clear()
-                    }
-                    // The cap is checked before adding, so the list can pass 1000: at 975 items a
-                    // page brings it to 1000 without the flag, and the next page sets the flag but
-                    // still adds, giving 1025.
-                    if (adapter.items.size >= 1000) {
-                        isEndReached = true
-                    }
-                    adapter.items.addAll(result.items)
-                    // The next offset is this offset plus 25, e.g. "50" becomes "75", even when
-                    // the page came back empty.
-                    callback?.success((pageOffset + 25).toString())
-                } else {
+                val adapter = docAdapter
+                if (adapter == null) {
                     callback?.fail(VKApiExecutionException(-5, "DocsSearchTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
-                }
+                    return
+                }
+                if (result.items.size == 0) {
+                    isEndReached = true
+                }
+                if (offset == null) {
+                    adapter.items.clear()
+                }
+                // The cap is checked before adding, so the list can pass 1000: at 975 items a
+                // page brings it to 1000 without the flag, and the next page sets the flag but
+                // still adds, giving 1025.
+                if (adapter.items.size >= 1000) {
+                    isEndReached = true
+                }
+                adapter.items.addAll(result.items)
+                // The next offset is this offset plus 25, e.g. "50" becomes "75", even when
+                // the page came back empty.
+                callback?.success((pageOffset + 25).toString())
             }
 
             override fun fail(error: VKApiExecutionException) {
@@ -266,7 +263,7 @@
         }
 
         override fun onSuccess() {
-            (fragment.adapter as? DocAdapter)?.removeDoc(doc)
+            fragment.docAdapter?.removeDoc(doc)
             fragment.context?.let {
                 Toast.makeText(it, R.string.docs_success_deleted, Toast.LENGTH_SHORT).show()
             }
